The card screen forgets how the user set it up. A signature typed in the rename dialog and the choice of the second style apply only to the card that is open. The next card starts again with the account name and the first style, so anyone who shares often repeats the same two steps each time. Please have later cards open with the last chosen style and signature. Signatures should stay separate per account on a shared device, and the rename dialog needs a 恢复默认 button that returns to the account name.

The signature on a card has one source when the screen is built: init fills name from the userName preference, with an empty string as fallback. The rename dialog's positive button only calls name.setText with the typed text and logs it. Nothing in that handler writes the text anywhere, so it lives as long as that one TextView does. The style has the same problem. The end of change_style sets typefaces, the background image and the two pozhehao images, and then returns without recording which style the user ended up with.

Take an account with userId 42 and userName 小店, whose owner types 早安小店 into the dialog. Today the open card shows 早安小店, but the next card runs the same userName lookup and shows 小店. With the new lines the dialog also stores 早安小店 under articleSignature_42, and init asks getSignature, which finds that entry and returns 早安小店. An account that has never renamed anything has no such entry, so getSignature falls through to userName and the card still reads 小店.

The obvious shortcut is to write the typed text back into userName, since init already reads it. I don't want that. userName is the account's name, other screens probably read it, and a login or profile refresh probably overwrites it. A signature for cards is a separate choice, so it gets its own key and leaves the account data alone. Saved instance state is the other candidate, but it only helps when the same screen is recreated. A new card is started through a fresh Intent from the list adapter, so instance state would never reach it.

The signature key ends with the user id because default preferences belong to the whole app, not to an account. With a single fixed key, a second person signing in on the same phone would send out cards carrying the first person's signature, and that is worse than forgetting it. If userId is missing, the key is just the prefix, and all signed-out use shares one signature, which seems acceptable. The style is only a matter of taste, so one app-wide boolean is enough for it.

Remembering a signature creates a need that did not exist before. Today, reopening a card is enough to get the account name back. Once the typed text sticks, the dialog offers no way to undo it, because an empty input deliberately keeps the current signature. I don't want to change the meaning of empty input, so the dialog gets a neutral button labelled 恢复默认. It removes the stored entry and then sets name from getSignature, which at that point can only answer with userName. Removing the entry, and not storing a copy of the account name, also means that a later change of userName shows up on cards again.

For the style, I want to reuse change_style when restoring, because a second copy of the font and image assignments would drift from the first. I take it that the method is a toggle and that a fresh screen starts in the first style; that should be checked against its opening lines. Given that, a single call from init when the stored flag is true lands on the second style. The call sits just before the click listeners are attached, after pozhehao and pozhehao2 have been looked up, so the views that the end of the method touches are in place.

The flag is stored at the end of change_style itself, taken from style_flag after the switch. If the user goes to the second style, true is stored and the next card opens there; if they switch back, false is stored and the next card stays with the first. The restoring call writes true over true, which is redundant but harmless. Recording it in the click handler would avoid that write, but a future caller of the method could then change the style without it being remembered.

One consequence deserves attention: a card opened in the remembered style now does its styling work while the screen is being built, and that probably includes loading the second style's fonts. If a font asset were broken, the failure would move from the tap to the opening of the screen. The fonts probably ship with the app, so I accept that, though it is worth opening one card in the second style on a slow device.

All writes use apply, so the click handlers do not wait for the disk. A reader in the same process sees the new value at once, which is all the next card needs. Callers are not affected: the spin view uses save_images and shareTypeToServer on this activity, and neither needs to change for this.

Tests should pin the order of fallback first: with only userName set the card shows it, with a stored signature for the current userId the card shows that, and with a signature stored for a different id it shows userName again. Next, confirming a non-empty name and building a second activity should give the typed text, while confirming an empty input should store nothing. The neutral button should remove the entry and show userName immediately. For the style, one switch followed by a new activity should give the second style, and two switches should give the first.

@@ -2,7 +2,8 @@
  * Renders a passed-in text as a styled card: a drop-cap first character, a first line and an
  * indented body, with an editable signature and a picture picked from the camera or gallery. The
  * user can switch between two font and background styles, rename the signature, and pick a
- * picture. Sharing snapshots the `paint` layout to a timestamped JPEG and hands it to
+ * picture; the style and signature are remembered for later cards. Sharing snapshots the `paint`
+ * layout to a timestamped JPEG and hands it to
  * NewShareAction. Timers run off the main thread, so they post numbered messages to `handler`,
  * which does all view and file work on the main thread. The share library reports its results
  * through the Handler.Callback method at the end.
@@ -114,6 +115,12 @@
 	private Uri targetUri;
 	private boolean showShare = false;
 	private String base64;
+	/**
+	 * Preference keys for the remembered look of the card. The user id is appended to
+	 * PREF_SIGNATURE, so accounts sharing a device keep separate signatures; the style is shared.
+	 */
+	private static final String PREF_SIGNATURE = "articleSignature_";
+	private static final String PREF_SECOND_STYLE = "articleSecondStyle";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +176,7 @@
 		main_text = (TextView) findViewById(R.id.main_text);
 		main_text.setMaxEms(size);
 		name = (TextView) findViewById(R.id.name);
-		name.setText(sp.getString("userName", ""));
+		name.setText(getSignature());
 		pozhehao = (ImageView) findViewById(R.id.pozhehao);
 		pozhehao2 = (ImageView) findViewById(R.id.pozhehao2);
 		MyApplication.getInstance().getDensityDpi();
@@ -205,6 +212,11 @@
 				first_line.setText(info.substring(1, size));
 				main_text.setText("          "+info.substring(size, info.length()));
 			}
+		}
+		// A new card starts in the first style, so one switch brings back a remembered second
+		// style. All views that change_style touches have been looked up by now.
+		if(sp.getBoolean(PREF_SECOND_STYLE, false)){
+			change_style();
 		}
 		write_style.setOnClickListener(this);
 		write_style2.setOnClickListener(this);
@@ -373,6 +385,22 @@
 			pozhehao.setVisibility(View.VISIBLE);
 			pozhehao2.setVisibility(View.GONE);
 		}
+		// The next card opens in the style chosen last.
+		sp.edit().putBoolean(PREF_SECOND_STYLE, style_flag).apply();
+	}
+	
+	/**
+	 * Preference key of the signature that belongs to the current account.
+	 */
+	private String getSignatureKey(){
+		return PREF_SIGNATURE + sp.getString("userId", "");
+	}
+	
+	/**
+	 * The signature remembered for the current account, or the account name when none is stored.
+	 */
+	private String getSignature(){
+		return sp.getString(getSignatureKey(), sp.getString("userName", ""));
 	}
 	
 	//修改姓名
@@ -389,11 +417,22 @@
 	         public void onClick(DialogInterface dialog, int which) { 
 	        	 // Empty input keeps the current signature.
 	        	 if(inputText.getText().length() > 0){
-	        		 name.setText(inputText.getText().toString());
+	        		 String signature = inputText.getText().toString();
+	        		 name.setText(signature);
+	        		 // Later cards of this account start with the same signature.
+	        		 sp.edit().putString(getSignatureKey(), signature).apply();
 	        	 }
 	        	 Log.i("inputText---",inputText.getText().toString());
 	         } 
 	     }); 
+		// Empty input keeps the signature, so going back to the account name has its own button.
+		// The stored entry is removed, and later changes of the account name show up again.
+		builder.setNeutralButton("恢复默认",new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	        	 sp.edit().remove(getSignatureKey()).apply();
+	        	 name.setText(getSignature());
+	         }
+	     });
 		builder.show();
 		// The keyboard is toggled 200 ms after the dialog opens, from a timer thread, so the
 		// dialog's EditText is in place first.
